Several tests here fail with messages that say nothing useful. A test that checks whether the client received a title, packet or warning reports only "expected true" and never shows what actually arrived. A click made while no menu is open dies with a bare null pointer. A mistyped item id in the stack helper does not point at that id. Make each of these failures say what went wrong: show the messages that were received, name the click that had no screen, and name the unknown item. Every check must stay as strict as it is now.

Many assertions in this class take the form assertTrue(received(...).toString().contains("...")). When the expected text is missing, JUnit reports a plain AssertionError with no message. The string that was searched is thrown away, so whoever reads the failure cannot tell whether nothing arrived, the wrong title arrived, or the text differs by a formatting code. The same applies to the assertFalse check that the third kill sends no crystal, and to the entrance test's last assertTrue on sentTo(...).contains(...). One test already handles this the right way: it keeps the received text in a local got and calls assertTrue(got, got.contains(...)). I follow that style.

In the arena kill test I keep each received text in a String got, reassigned for each kill, and pass it as the assertion message. The lambdas capture only byDev, never got, so reassigning got is fine. Under the present lines, if the second kill sent "[title] §lКристалл!" by mistake, the failure would read just "java.lang.AssertionError". With the new lines it prints the whole received list, so the difference shows at once. I also give the crystal counts messages. A bare "expected:<1> but was:<0>" does not say whether the count after the second kill or after the third is wrong, and crystals() counts only single-item stacks, so naming the step helps. The fourth-kill count of 0 gets a message too.

In the drop test the refusal check needs its own local. I call it refused, because the same method declares String got further down and the two names must not clash. The assertNull inside the lambda also gets a message. If the drop goes through, the failure would otherwise be "expected null, but was:<...>" and would not say that the outer box failed to block it.

The entrance test ends with sentTo(p, ...).contains(...). Elsewhere the file compares sentTo's result to Arrays.asList(...) and calls toString on it, so it is probably a List. I keep it as a Collection<?> and use String.valueOf of it as the message. contains stays element equality, exactly as before, so the check is no looser.

click() calls screen().field_146294_l without checking the screen. If the PvP menu did not open, for example because the zone logic failed to fire on the step into the outer box, the test throws a NullPointerException from inside the helper. That stack trace names neither the click nor the situation. In the loop of the closing test this matters more, since three rounds share the call. I read the screen once and assertNotNull it, with a message that gives the panel offset, for example "no screen open for a click at panel offset 100,60". Then I use that same reference for the coordinates. A click with a screen open still computes the same position as now.

stack() passes Item.func_111206_d(id) straight into the ItemStack constructor. For an unregistered id that lookup returns null, and the result is probably an empty stack or a failure far from the cause. Either way the mistyped id would show up only as a puzzling inventory assertion later. I fail at once with "no item registered as <id>". Every id passed today is a vanilla item, so current callers get the same stacks. The kit's "minecraft:unknown" entry is a config string and does not go through this helper, so the deliberate unknown-item case is untouched.

I considered a shared assertReceived helper. Inline locals match what the file already does in the drop test and the entrance loop, and they keep every expected string beside its call, so I stay with those. I leave the tooltip lookup and the dimension checks as they are. They do not have the lost-context problem to the same degree, and this work is meant to cover only the opaque contains checks and the two helpers.

Nothing that passes today changes outcome. Every contains, null and count check compares the same values. Only the failure text becomes informative, and the two helpers fail earlier and more clearly in cases that would already have failed.

@@ -79,7 +79,12 @@
      */
     static String pos(EntityPlayerMP p) { return p.field_70165_t + " " + p.field_70163_u + " " + p.field_70161_v; }
 
-    static ItemStack stack(String id, int n) { return new ItemStack(Item.func_111206_d(id), n, 0); }
+    /** An unregistered id fails here, naming the id, rather than later as an odd inventory. */
+    static ItemStack stack(String id, int n) {
+        Item item = Item.func_111206_d(id);
+        if (item == null) fail("no item registered as " + id);
+        return new ItemStack(item, n, 0);
+    }
 
     /**
      * Empty stacks print as "-" and others as registry name, "x" and count, e.g.
@@ -111,7 +116,12 @@
     static GuiScreen screen() { return mc.field_71462_r; }
 
     /** A click at an offset from the corner of the PvP menu's centred 264 x 128 panel. */
-    static void click(int dx, int dy) { mc.clickMouse((screen().field_146294_l - 264) / 2 + dx, (screen().field_146295_m - 128) / 2 + dy, 0); }
+    static void click(int dx, int dy) {
+        // Without an open menu the click would end in a bare null pointer; name the click instead.
+        GuiScreen s = screen();
+        assertNotNull("no screen open for a click at panel offset " + dx + "," + dy, s);
+        mc.clickMouse((s.field_146294_l - 264) / 2 + dx, (s.field_146295_m - 128) / 2 + dy, 0);
+    }
 
     @Test
     public void arenaKillsCountOnlyInsideOneArenaAndTheCrystalComesOnce() {
@@ -124,18 +134,22 @@
         player.func_70107_b(5, 100, 455);
         // The first kill reaches the client as a packet and fills arena 1's slot of the three-slot
         // array.
-        assertTrue(received(() -> kill(v("V1"), 6, 456, byDev)).toString().contains("[jalrotec] PacketArenaKills"));
+        // Each received text is kept so a failing check prints what the client actually got.
+        String got = received(() -> kill(v("V1"), 6, 456, byDev)).toString();
+        assertTrue(got, got.contains("[jalrotec] PacketArenaKills"));
         assertArrayEquals(new int[] {1, 0, 0}, ClientData.arenaKills.get(dev));
-        assertTrue(received(() -> kill(v("V2"), 4, 451, byDev)).toString().contains("[title] §lВы получили кристалл!"));
-        assertEquals(1, crystals());
-        assertFalse(received(() -> kill(v("V3"), 4, 451, byDev)).toString().contains("кристалл"));
-        assertEquals(1, crystals());
+        got = received(() -> kill(v("V2"), 4, 451, byDev)).toString();
+        assertTrue(got, got.contains("[title] §lВы получили кристалл!"));
+        assertEquals("single reward crystals after the second kill", 1, crystals());
+        got = received(() -> kill(v("V3"), 4, 451, byDev)).toString();
+        assertFalse(got, got.contains("кристалл"));
+        assertEquals("single reward crystals after the third kill", 1, crystals());
         // With the inventory cleared and guns_stage1 granted, a fourth kill still counts but gives
         // no crystal, and the saved data holds all four.
         player.field_71071_by.func_174888_l();
         GameStageHelper.addStage(player, "guns_stage1");
         kill(v("V4"), 4, 451, byDev);
-        assertEquals(0, crystals());
+        assertEquals("single reward crystals after the fourth kill with guns_stage1", 0, crystals());
         assertArrayEquals(new int[] {4, 0, 0}, savedData(BebrocraftData.class, BebrocraftData.DATA_NAME).getArenaKills().get(dev));
 
         // None of the next kills count: a victim at the spawn outside every arena, a kill whose
@@ -192,7 +206,8 @@
         player.func_184611_a(EnumHand.MAIN_HAND, stack("minecraft:diamond", 5));
         // In the outer box a drop is refused: dropItem returns null, the action bar warns, and all
         // five diamonds stay in hand.
-        assertTrue(received(() -> assertNull(player.func_71040_bB(false))).toString().contains("[action bar] §cНа арене выбрасывать предметы нельзя!"));
+        String refused = received(() -> assertNull("a drop in arena 2's outer box went through", player.func_71040_bB(false))).toString();
+        assertTrue(refused, refused.contains("[action bar] §cНа арене выбрасывать предметы нельзя!"));
         assertEquals(5, player.func_184614_ca().func_190916_E());
 
         home();
@@ -314,7 +329,8 @@
         p.func_70107_b(5, 100, 440);
         game.tick(1);
         p.func_70107_b(1, 101, 451);
-        assertTrue(sentTo(p, () -> game.tick(1)).contains("[title]   §lВход на арену §4запрещён!"));
+        Collection<?> refused = sentTo(p, () -> game.tick(1));
+        assertTrue(String.valueOf(refused), refused.contains("[title]   §lВход на арену §4запрещён!"));
         assertEquals("2.0 100.0 452.0", pos(p));
     }
 
